Bad saved state can disable tracking. If the saved configuration text is damaged or no longer fits the expected shape, reading it throws instead of giving the caller the null it is already told to expect. If the device clock is set back after an identify, the saved sync time lies in the future, so the identify looks recent until the clock catches up. An unreadable configuration should read as missing, and a sync time clearly ahead of the clock as 0, ignoring corrections of up to a minute. Writing a null configuration should remove the saved one, not store the text "null".

The values kept here survive app updates, clock changes and interrupted writes, yet two of the readers trust them completely. `readLastIdentifyTimestamp` returns whatever `readLong` finds under `CIS_SYNC_TIME`, and `readConfig` passes whatever `readString` finds under `CONFIG` straight to Gson. I want each of them to recognise a value that cannot be used and answer as though there were nothing useful to report.

The sync time is the quieter problem. `Cis` compares `now - persistence.readLastIdentifyTimestamp()` with `config.cisRefreshInterval`, and when the difference is smaller it presumably skips the identify. That works as long as the stored time is in the past. If the clock was ahead when the time was written and has been corrected since, the difference is negative, which is below any sensible interval.

With numbers: the clock reads 1,700,000,000,000 and the stored time is 1,700,086,400,000, one day ahead. Today the reader returns the stored number, and the caller's subtraction gives -86,400,000. The identify therefore looks fresh for the whole day it takes the clock to catch up, and for a full interval after that. A clock that was wrong by a year would do the same for a year. With the new lines the reader returns 0, the subtraction gives the full current time, and an identify is due.

Zero is the right substitute because the class already uses it for this: `invalidate` writes 0 to force a refresh. I give that number a name, `NEVER_IDENTIFIED`, and use it both there and in the reader, so the two cannot drift apart. It stays private, since callers only need the documented result of 0.

I do not want every backwards step of the clock to count. Phones correct their time from the network, and a step of a few seconds is ordinary. If the check were simply "later than now", an identify followed by such a correction would be repeated for no benefit. So I allow a minute of tolerance. A stored time 30,000 milliseconds ahead is returned unchanged, as it is today; at exactly 60,000 ahead it is still returned, because the comparison is strictly greater; at 60,001 the answer becomes 0. The price is that a small error may delay the next identify by up to that minute.

Negative stored times stay as they are. An ordinary negative number already makes the last identify look very old, so the caller does the right thing with it. The default for a missing key also belongs to the subclass, and if one of them picks a negative default I have no reason to rewrite it here.

The check assumes that the time is wall clock milliseconds. That is probably what `Cis` writes, but it is worth confirming. If the unit were seconds, or time since boot, the stored numbers would be far below the current wall clock value and the check would simply never fire, so a wrong guess leaves today's behaviour instead of causing constant identifies.

The alternative is to put the check where the times are compared, in `Cis`. I prefer the reader, because it is the one place every consumer of the stored time goes through, and because 0 as "identify again" is already a convention of this class. Refusing future times on the write side would not help: at the moment of writing, the time agrees with the clock, and only a later correction shows that it was wrong. So `writeLastIdentifyTimestamp` keeps storing what it is given, and I only document how such a value reads back.

The configuration fails more loudly. `readConfig` is marked `@Nullable`, and its comment relies on Gson returning null for a null string, so a missing configuration is handled. Text that is present but broken is not. Take `{"cisRefreshInterval":36` with the rest cut off: Gson raises a `JsonSyntaxException`, and today that leaves `readConfig` and lands in `DefaultConfigurationProvider`, which calls it directly. Since the same text is still stored at the next start, the failure repeats until something overwrites it. With the new lines the same input gives null.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing broader. It covers truncated text, text that is valid JSON but not an object, such as `[]`, and a field whose value has the wrong type. An exception from `readString` is a different kind of fault, so I keep that call outside the `try` and let it surface. An object such as `{}` still parses and yields a `Config` with whatever defaults that type has; judging whether individual settings make sense is not something this reader should take on.

I considered deleting the broken text as soon as it is found. A read that writes is surprising, though, and it could race with another thread that has just stored a good configuration and remove that instead. Leaving the text in place costs one failed parse per read, and the next `writeConfig` replaces it. The same reasoning applies to the future sync time: the next successful identify overwrites it. If every identify fails until the clock catches up, the old time becomes believable again and can delay one more interval, which I accept.

The write side has a related gap. The convention in the header is that a null value removes the key, but `writeConfig(null)` goes through Gson first, and Gson turns null into the four characters `null`. The store then holds text that stands for no configuration. It reads back as null today, so readers notice nothing, but the key exists when it should not. Passing a real null to `storeString` makes the method follow the convention. Text already stored that way still reads as null, and the format of real configurations is untouched.

For the clock I add a small protected method, `currentTimeMillis`, that returns the system time. The class is already built around subclasses supplying the platform parts, so a test subclass can fix the time without any extra machinery. Existing subclasses need no change, because it has a body. No public signature changes either, so current callers keep compiling.

Tests should fix the clock and pin the edges of the time check: a past time and one exactly a minute ahead come back unchanged, one millisecond more gives 0, and a negative value passes through. For the configuration, truncated text, `[]` and the text `null` should all read as null, and a written configuration should still round-trip. Finally, `writeConfig(null)` should add one pair for `CONFIG` whose value is null, and `invalidate` should still add 0.

@@ -4,12 +4,18 @@
  * reads and the code that applies a batch. Writes are collected in an Editor as key/value pairs
  * and stored only when apply() hands the Editor to applyEditor. A null value in a pair means the
  * key is removed.
+ *
+ * Stored state can outlive the app version and the clock setting it was written under. A config
+ * that cannot be parsed is therefore read as missing, and a sync time that lies clearly in the
+ * future is read as 0. Reading never changes the store; the unusable value stays until the next
+ * write replaces it.
  */
 package com.oblera.spt.tracking.sdk.configuration;
 
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.oblera.shared.events.util.Preconditions;
 import com.oblera.spt.tracking.sdk.rest.models.IdentifyData;
 
@@ -29,6 +35,17 @@
     public static final String CONFIG = "config";
 
     /**
+     * Sync time that stands for "no identify so far".
+     */
+    private static final long NEVER_IDENTIFIED = 0;
+
+    /**
+     * How far a stored sync time may be ahead of the clock and still be believed. Small backward
+     * corrections of the device clock are normal and should not cause another identify.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 60 * 1000;
+
+    /**
      * The read methods below are marked nullable, so readString is expected to return null for a
      * missing key; the default for readLong is left to the subclass.
      */
@@ -37,8 +54,31 @@
 
     protected abstract void applyEditor(Editor e);
 
+    /**
+     * Returns the stored sync time, or 0 if it is more than a minute ahead of the clock.
+     *
+     * A sync time ends up in the future when the device clock was ahead during the last identify
+     * and has been set back since. Taken at face value, it would make that identify look recent
+     * until the clock has caught up.
+     */
     public long readLastIdentifyTimestamp() {
-        return readLong(CIS_SYNC_TIME);
+        long timestamp = readLong(CIS_SYNC_TIME);
+        if (isInFuture(timestamp)) {
+            return NEVER_IDENTIFIED;
+        }
+        return timestamp;
+    }
+
+    private boolean isInFuture(long timestamp) {
+        return timestamp > currentTimeMillis() + CLOCK_TOLERANCE_MILLIS;
+    }
+
+    /**
+     * The wall clock that stored sync times are checked against. Can be overridden to supply a
+     * fixed time.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     @Nullable
@@ -65,11 +105,21 @@
         return new Editor();
     }
 
+    /**
+     * Returns the stored config, or null if there is none or the stored text cannot be parsed as
+     * a config.
+     */
     @Nullable
     public Config readConfig() {
-        // Gson returns null for a null JSON string, so a missing stored config reads as null.
         String configJson = readString(CONFIG);
-        return new Gson().fromJson(configJson, Config.class);
+        try {
+            // Gson returns null for a null JSON string, so a missing stored config reads as null.
+            return new Gson().fromJson(configJson, Config.class);
+        } catch (JsonParseException e) {
+            // Truncated text, JSON that is not an object, or a field of the wrong type. The same
+            // text would fail on every start, so it is treated like a missing config.
+            return null;
+        }
     }
 
     public class Editor {
@@ -95,6 +145,10 @@
             actions.add(pair);
         }
 
+        /**
+         * The value is stored as given. If it is more than a minute ahead of the clock when it is
+         * read, readLastIdentifyTimestamp() returns 0 instead.
+         */
         public Editor writeLastIdentifyTimestamp(long value) {
             return storeLong(CIS_SYNC_TIME, value);
         }
@@ -115,7 +169,14 @@
             return storeString(USER_ID, value);
         }
 
+        /**
+         * A null config removes the stored one, as a null value does for the other keys.
+         */
         public Editor writeConfig(Config config) {
+            if (config == null) {
+                // Gson would turn null into the text "null", which would be stored as a value.
+                return storeString(CONFIG, null);
+            }
             return storeString(CONFIG, new Gson().toJson(config));
         }
 
@@ -131,7 +192,7 @@
         }
 
         public Editor invalidate() {
-            return writeLastIdentifyTimestamp(0);
+            return writeLastIdentifyTimestamp(NEVER_IDENTIFIED);
         }
 
         /**
